Most cashier tests stop at the checkout label: the coupon, the whole-order reduction under one yuan and the refused promo code are only checked on the confirm page. Nothing proves that those amounts reach the payment or the order list. Only the first test reads the received amount and the listed order, and it does so with inline code. The whole-order discount test is named for the committed order but never looks at the list. Each checkout case should follow its amount through to the result page's received amount and to the paid order in the list.

Today only the first test follows the money all the way through. It reads the result page's bill and checks that the last row has the key 实收金额 and the value 22.90. It then opens OrderListActivity with orderStatus 2, waits for tabHelper and for the tab's rows, and checks that the first OrderVO is 待发货 with a paymentAmount that compares equal to 22.90. That is ten or so lines of inline code. No other test repeats them in full, so the coupon and reduction cases end once tv_order_amount shows the expected value.

This is a real gap for the coupon test. After the coupon comes back it waits for 22.90 on the checkout and checks the coupon and promo-code labels, and then it ends. A checkout that showed the discount but committed the order at 27.90 would pass it. The test for a reduction under one yuan is open the same way: it proves that the field reads 0.5 and the label reads 27.40, but a committed order that lost the reduction would go unnoticed. The whole-order discount test does commit and pay, and it checks the last bill row's value, 25.11. It never checks that this row is the received amount, and it never looks at the order list, even though its name says the discount reaches the committed order.

The refused promo code test checks CheckoutManager's order data: a zero couponCodeDiscountAmount and an orderAmount of 27.90. It does not show that the order committed after the refusal is charged 27.90 either.

I want a single way to ask "what was received" and "what is listed as paid", so that each of these tests can end with two short lines. That means two pieces. The first is an assertReceived helper. It waits for the bill adapter to have rows, then checks both the key 实收金额 and the value of the last row. The second reads the order list. firstListed(orderStatus) builds OrderListActivity with that status, waits in the same way the first test does, and returns the first row as an OrderVO. assertListedAsPaid(amount) uses firstListed(2) and checks 待发货 and the amount through BigDecimal.compareTo, as the first test already does.

I keep firstListed separate from the paid check because the declined-payment test reads tab 1 and expects 待付款. It can use firstListed(1) and keep its own assertion. In both existing tests the status passed in the intent is also the index that rows is given. The helper keeps that identity and states it in its comment.

The other option is to copy the inline blocks into each test. The file already factors shared walks into static helpers such as pickGoods, checkout, commitAndPay and counts, so helpers next to commitAndPay fit its style. They also keep the awaits identical everywhere. A copied block that drifted, for example one that waited only for tabHelper, would race the list request, which the first test's comment says answers on another thread.

No check becomes looser. In the first test the same key, value, status and amount are asserted, now through the helpers. In the whole-order test the value assertion stays and gains the key check. In the declined test the 待付款 assertion stays as it is. Each test only gains checks.

In the coupon test, after the labels, the test commits and pays with the valid code 134567890123456789. It takes the result page with next, checks 收款成功, and then checks that 22.90 is received and listed. The arithmetic is the one the test's own comment gives: 27.90 minus the 5-yuan coupon. In the reduction test, 27.90 minus 0.50 gives 27.40. If the input had been taken as 5 instead, the checkout would show 22.90 and the existing await would already fail. The new lines also pin the received and listed amount to 27.40.

The refused promo code case needs care at one point. The promo page is still open when the toast arrives, and its confirm button was the last tap. From setUp's comment, the submit on the checkout is probably guarded by ClickUtils.lastClickTime, and the test itself sleeps 350 ms before a second confirm. So I finish the promo page and reset lastClickTime to 0 before commitAndPay. That way the submit is not swallowed as a double tap. The test then expects 27.90 received and listed, which matches the orderAmount it has just checked.

For the custom-field test I keep the scan page that commitAndPay returns, and after the stored-field check I assert that the result page says 收款成功. I do not assert an amount there. The order goes by pick-up, and that test nowhere states what the total is after the delivery type changes, so I do not claim one.

Each test gets a fresh TradeBackend, and tearDown clears BillingApi and CheckoutManager. So taking the first row of the paid tab really means this test's own order, because each of these tests commits exactly one order. The first row would be ambiguous only in a test that committed two orders, and none does.

The lambdas in the helpers capture the method parameters result and orderStatus and the local variable orders. None of them is reassigned, so they are effectively final, as the lambdas already in the file require. The helpers declare throws Exception, as pickGoods and checkout do.

Taking the coupon case as an example: before this change, a checkout that showed -¥5 and 22.90 and then committed 27.90 would pass. With it, assertReceived compares "22.90" against "27.90" and fails. In the first test, the received value 22.90 and a listed paymentAmount of 22.9 still pass, because compareTo ignores scale.

@@ -248,21 +248,12 @@
         // that start.
         GatheringResultActivity result = next(gathering, GatheringResultActivity.class);
         assertEquals("收款成功", text(result, R.id.tvGatheringState));
-        await(() -> result.billAdapter.getItemCount() > 0);
         // The bill's last row is the amount actually received. That is 22.90 here, after the promo
         // code.
-        assertEquals("实收金额", result.billAdapter.getDataList().get(result.billAdapter.getItemCount() - 1).getKey());
-        assertEquals("22.90", result.billAdapter.getDataList().get(result.billAdapter.getItemCount() - 1).getValue());
+        assertReceived(result, "22.90");
 
         // The order is one of the store's orders, paid and waiting to be handed over.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("orderStatus", 2)).setup().get();
-        // tabHelper is null until the tabs are built. The list request answers on another thread,
-        // so the tab is empty at first.
-        await(() -> orders.tabHelper != null && !rows(orders, 2).isEmpty());
-        OrderVO paid = (OrderVO) rows(orders, 2).get(0);
-        assertEquals("待发货", paid.orderStatusName);
-        // compareTo ignores scale, so a paymentAmount of 22.9 also passes.
-        assertEquals(0, new java.math.BigDecimal("22.90").compareTo(paid.paymentAmount));
+        assertListedAsPaid("22.90");
     }
 
     /** The checkout of the goods picked, opened from the select page's bar, for a walk-in customer. */
@@ -290,6 +281,35 @@
         layout(payTypes);
         ((ViewGroup) payTypes).getChildAt(0).performClick();
         return payByCode(balance, payCode);
+    }
+
+    /** The result page's bill ends on the amount actually received, and that amount is the one given. */
+    static void assertReceived(GatheringResultActivity result, String amount) throws Exception {
+        // The bill rows arrive after the page opens. Whatever discount rows come before it, the
+        // last row must be the received amount.
+        await(() -> result.billAdapter.getItemCount() > 0);
+        int last = result.billAdapter.getItemCount() - 1;
+        assertEquals("实收金额", result.billAdapter.getDataList().get(last).getKey());
+        assertEquals(amount, result.billAdapter.getDataList().get(last).getValue());
+    }
+
+    /** The first order on the order list's tab that an orderStatus opens, once its rows have loaded. */
+    static OrderVO firstListed(int orderStatus) throws Exception {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("orderStatus", orderStatus)).setup().get();
+        // tabHelper is null until the tabs are built. The list request answers on another thread,
+        // so the tab is empty at first. The orderStatus given is also the index of the tab it
+        // opens.
+        await(() -> orders.tabHelper != null && !rows(orders, orderStatus).isEmpty());
+        return (OrderVO) rows(orders, orderStatus).get(0);
+    }
+
+    /** The test's one order is listed as paid, waiting to be handed over, at the amount given. */
+    static void assertListedAsPaid(String amount) throws Exception {
+        // orderStatus 2 opens the tab of paid orders waiting to be handed over.
+        OrderVO paid = firstListed(2);
+        assertEquals("待发货", paid.orderStatusName);
+        // compareTo ignores scale, so a paymentAmount of 22.9 also passes for "22.90".
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(paid.paymentAmount));
     }
 
     @Test
@@ -374,6 +394,13 @@
         await(() -> "22.90".equals(text(balance, R.id.tv_order_amount)));
         assertEquals("-¥5", text(balance, R.id.tv_coupon_value));
         assertEquals("", text(balance, R.id.tv_promo_code_value));
+
+        // The coupon reaches the committed order: 22.90 is what the pay code is charged and what
+        // the order list shows.
+        GatheringResultActivity result = next(commitAndPay(balance, "134567890123456789"), GatheringResultActivity.class);
+        assertEquals("收款成功", text(result, R.id.tvGatheringState));
+        assertReceived(result, "22.90");
+        assertListedAsPaid("22.90");
     }
 
     @Test
@@ -398,8 +425,9 @@
         // The committed order carries the discount through to payment, so the received amount is
         // 25.11 rather than 27.90.
         GatheringResultActivity result = next(commitAndPay(balance, "134567890123456789"), GatheringResultActivity.class);
-        await(() -> result.billAdapter.getItemCount() > 0);
-        assertEquals("25.11", result.billAdapter.getDataList().get(result.billAdapter.getItemCount() - 1).getValue());
+        assertReceived(result, "25.11");
+        // The order list shows the same discounted amount on the paid order.
+        assertListedAsPaid("25.11");
     }
 
     /** The goods search opens on its suggestions, with the result list hidden behind them. */
@@ -435,6 +463,11 @@
         shadowOf(balance).receiveResult(discountIntent.intent, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
         // 27.90 minus 0.50 gives 27.40.
         await(() -> "27.40".equals(text(balance, R.id.tv_order_amount)));
+
+        // The half yuan reaches the committed order, not a 5 or a 0 read from the typed keys.
+        GatheringResultActivity result = next(commitAndPay(balance, "134567890123456789"), GatheringResultActivity.class);
+        assertReceived(result, "27.40");
+        assertListedAsPaid("27.40");
     }
 
     /** The delivery type picked on the checkout's sheet. */
@@ -492,11 +525,14 @@
         // can match it.
         assertEquals("礼盒包装", ((TextView) row.findViewById(R.id.tvChooseValue)).getText().toString());
 
-        commitAndPay(balance, "134567890123456789");
+        GatheringScanActivity gathering = commitAndPay(balance, "134567890123456789");
         // PaymentManager keeps the bill committed by commitAndPay. Its order number is used to
         // read the stored field back from the server.
         long orderNo = Long.parseLong(PaymentManager.getInstance().getBillCommit().orderNo);
         assertEquals("礼盒包装", backend.trade().customFields(backend.wid, orderNo).get("包装方式"));
+        // The order with its field is paid like any other: the scan page reaches a successful
+        // result.
+        assertEquals("收款成功", text(next(gathering, GatheringResultActivity.class), R.id.tvGatheringState));
     }
 
     @Test
@@ -564,6 +600,15 @@
         // 27.90.
         assertTrue(CheckoutManager.getOrderData().getPaymentInfo().getDiscountInfo().couponCodeDiscountAmount.signum() == 0);
         assertEquals(0, new java.math.BigDecimal("27.90").compareTo(CheckoutManager.getOrderData().orderAmount));
+
+        // Back on the checkout, the order is committed and paid at the full 27.90. The promo
+        // page's confirm was the last tap, so the guard is reset and the submit is no double tap
+        // of it.
+        promo.finish();
+        ClickUtils.lastClickTime = 0;
+        GatheringResultActivity result = next(commitAndPay(balance, "134567890123456789"), GatheringResultActivity.class);
+        assertReceived(result, "27.90");
+        assertListedAsPaid("27.90");
     }
 
     @Test
@@ -575,9 +620,7 @@
         assertEquals("付款码无效，请让客户刷新后重试", text(result, R.id.tvFailReason));
         assertEquals("重新收款", text(result, R.id.tvGatheringRight));
         // orderStatus 1 opens the tab at index 1, where the unpaid order must appear.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("orderStatus", 1)).setup().get();
-        await(() -> orders.tabHelper != null && !rows(orders, 1).isEmpty());
-        assertEquals("待付款", ((OrderVO) rows(orders, 1).get(0)).orderStatusName);
+        assertEquals("待付款", firstListed(1).orderStatusName);
     }
 
     /** Opens the whole-order discount and verifies the manager's code, sent by the stand-in. */
